The dock panel's inner padding does not always match what the panel draws. A `background` value outside the known styles paints nothing, yet the content is still inset as if a panel were there. The border has the same problem: it is drawn according to `borderWidth`, while the padding looks at `border`, so a visible border can touch the content, or an absent one can leave an empty inset. Content should be inset exactly when a background style or a border is applied. `resolveStyle` should report 0 for unknown styles. Known styles must look as they do today.

`dockModifier` makes two kinds of decision from the same config: what to draw around the content, and whether to inset the content. The comment above `useInnerPadding` states the rule, which is that content gets inner padding only when the panel shows a background or a border. The expression below it does not quite implement that rule, because each half of it tests something other than what the drawing code tests.

The background half compares `resolveStyle(config.background, isGlass)` with 0. That works for 0, for 1 to 3, and for the skin-dependent 4, which becomes 3 or 0. Every other value passes through `resolveStyle` unchanged, and its own comment admits that such values draw no background. In `simplePanelBackground` they fall into the `else` branch and leave the modifier alone. So a non-zero result does not mean that something is painted, although `dockModifier` reads it that way.

The border half tests `config.border != 0`, but the border modifier is applied when `borderW > 0.dp`, and `borderW` comes from `config.borderWidth`. Those are two separate properties. They probably agree for most settings, but nothing in this function ties them together. The padding should therefore follow the value that decides the drawing, not a neighbouring one.

Take a config with `background` 7, `border` 0 and `borderWidth` 0, and a null `padding` argument. Today `resolveStyle` returns 7, `useInnerPadding` is true, and the content is inset by 16 dp horizontally and 12 dp vertically inside a panel that has neither fill nor outline. With the new behaviour `resolveStyle` returns 0, the width test is false as well, and no inner padding is applied.

For the border, take `background` 0, `border` 0 and `borderWidth` 2. Today a 2 dp border is drawn, but both halves of the padding test are false, so the content sits directly against the outline and can overlap it. Afterwards the positive width switches the padding on, and the content gets 16 dp by 12 dp. The reverse case, `border` 1 with `borderWidth` 0 and no background, gets an inset around nothing today and will get none.

I prefer to correct the background half inside `resolveStyle` rather than add a range check in `dockModifier`. The function's job is to turn a raw config value into the effective style, and "draws nothing" already has a value there, namely 0. If unknown values collapse to 0 at that point, any other code that compares the result with 0 gets the right answer too. This does change what an internal function returns for out-of-range input, so any other callers still have to be checked for one that expects the raw number back. I think that is unlikely, since such a number selects no background anyway.

For the border I keep the width as the deciding value and drop `config.border` from the padding test. The alternative is to draw the border only when `config.border` is non-zero, but that could remove outlines that are shown today, which goes beyond correcting the inset. I compute one `showsBorder` flag and use it both for the padding and for the border modifier, so the two cannot drift apart again. The colour stays out of it: a border with a positive width counts as shown even if its colour happens to be transparent.

The style numbers are now meaningful in two places that must agree: the mapping in `resolveStyle` and the branches of `simplePanelBackground`. I give them private names with the same values, 0 to 4, so that a reader can see that every style the mapping lets through has a branch that paints it. The numbers themselves must not move, because the config carries them and may well be saved. The functions keep their plain `Int` parameters and return type, so existing calls still compile.

What gets painted does not change for any value. Styles 1, 2 and 3 still map to themselves, including 3 on a skin that is not glass, where the default `GlassStyle` is used. Style 4 still becomes 3 or 0 depending on `isGlass`. Unknown values reach the `else` branch as 0 instead of as themselves, with the same outcome. The rule that a given `padding` reduces the inner vertical padding to 0 dp also stays, so in that case only the 16 dp horizontal inset appears or disappears. The KDoc of `dockModifier` has to say that the inner padding depends on a background or a border, because it currently reads as unconditional.

`resolveStyle` is a plain function, so a unit test can pin it down cheaply: 0 to 3 return themselves for both values of `isGlass`, 4 returns 3 or 0, and -1, 5 and 7 return 0. For `dockModifier`, a layout test should cover the two mismatched border configs and the unknown background, and should check the content offset in each. A case with a known background and no border is worth adding as well, to show that the ordinary inset is still 16 dp by 12 dp.

@@ -18,6 +18,14 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 
+// Background styles as they appear in the dock config. STYLE_SKIN is never drawn itself: it stands
+// for glass or for no background, depending on the skin.
+private const val STYLE_NONE = 0
+private const val STYLE_SOLID = 1
+private const val STYLE_TRANSLUCENT = 2
+private const val STYLE_GLASS = 3
+private const val STYLE_SKIN = 4
+
 @Composable
 internal fun DockBackground(color: Color, modifier: Modifier) {
     Box(
@@ -29,7 +37,8 @@
 
 /**
  * Builds the dock panel modifier. A given padding goes outside the panel and drops the inner
- * vertical padding to 0 dp; otherwise the inner padding is 16 dp by 12 dp.
+ * vertical padding to 0 dp; otherwise the inner padding is 16 dp by 12 dp. A panel that has neither
+ * a background nor a border gets no inner padding at all.
  */
 @Composable
 internal fun dockModifier(
@@ -41,7 +50,10 @@
     val borderW = config.borderWidth.dp
     val isGlass = LocalSkin.current.isGlass
     // Content gets inner padding only when the panel shows a background or a border.
-    val useInnerPadding = resolveStyle(config.background, isGlass) != 0 || config.border != 0
+    // Both flags follow what is applied below; for the border that is the width, not config.border.
+    val showsBackground = resolveStyle(config.background, isGlass) != STYLE_NONE
+    val showsBorder = borderW > 0.dp
+    val useInnerPadding = showsBackground || showsBorder
     // Order matters: outer padding comes before the background, clip and border, and inner padding
     // comes last so content sits inside them.
     return Modifier
@@ -54,7 +66,7 @@
         )
         .then(if (clipToShape) Modifier.clip(shape) else Modifier)
         .then(
-            if (borderW > 0.dp) Modifier.border(
+            if (showsBorder) Modifier.border(
                 borderW,
                 Color(SimpleDockConfig.colorFromPalette(config.borderColor, Pal.onSurface.value.toLong()).toULong()),
                 shape,
@@ -74,17 +86,18 @@
     clip(config.shape)
 
 /**
- * Resolves [style], turning the skin-dependent style 4 into glass (3) when
- * [isGlass] is set and into no background (0) otherwise.
+ * Resolves [style] to the background that is really drawn: none (0), solid (1), translucent (2)
+ * or glass (3). The skin-dependent style 4 becomes glass when [isGlass] is set and no background
+ * otherwise. A value outside the known styles draws nothing, so it resolves to 0 as well.
  */
 internal fun resolveStyle(style: Int, isGlass: Boolean): Int =
-    if (style == 4) {
+    when (style) {
+        STYLE_SOLID, STYLE_TRANSLUCENT, STYLE_GLASS -> style
         // Example: style 4 becomes 3 on a glass skin and 0 on any other skin.
-        if (isGlass) 3 else 0
-    } else {
-        // Other values pass through unchanged, including out-of-range ones, which draw no
-        // background.
-        style
+        STYLE_SKIN -> if (isGlass) STYLE_GLASS else STYLE_NONE
+        // The result also tells whether a background shows, so an out-of-range value must not
+        // pass through.
+        else -> STYLE_NONE
     }
 
 /**
@@ -103,13 +116,13 @@
     val skin = LocalSkin.current
     // Style 4 is resolved here too, so callers may pass the raw config value.
     return when (resolveStyle(style, skin.isGlass)) {
-        1 -> background(tint ?: Pal.tone, shape)
+        STYLE_SOLID -> background(tint ?: Pal.tone, shape)
         // The tint's own alpha is replaced by 0.55, not multiplied.
-        2 -> background(
+        STYLE_TRANSLUCENT -> background(
             (tint ?: Pal.tone).copy(alpha = 0.55f),
             shape,
         )
-        3 -> {
+        STYLE_GLASS -> {
             // A non-glass skin falls back to a default GlassStyle.
             val glassStyle = if (skin.isGlass) {
                 skin.glassStyle.copy(tintAlpha = skin.panelTintAlpha)
